When the binding is misused, the errors are unhelpful. Binding a root that is not a `RelativeLayout` fails with a generic cast error. Inflating with `attachToParent` set but no parent fails with a bare null dereference, and only after inflating. Both should fail with messages that name the layout and the cause.

Two misuses produce raw runtime failures today. In `bind`, once every lookup succeeds, the constructor call casts `rootView` to `RelativeLayout` inline. A root of another type then throws the VM's generic `ClassCastException`. That message does not mention activity_xm_info, so someone who passes the wrong view has to work backwards from the stack trace. In the three-argument `inflate`, a caller who passes `attachToParent == true` with a null `parent` gets the full layout inflated first. Then `parent.addView(root)` throws a `NullPointerException` with no message. The existing comment admits this but only documents it.

For the root type, I keep `ClassCastException` so that anything catching it still behaves the same. I add an explicit `instanceof` check that throws it with a message naming the layout and the actual class. I put the check right before the construction, not at the top of `bind`. That keeps today's ordering: a wrong-typed root that is also missing a view still reports the missing ID first, as it does now. For the null parent, I stay with `NullPointerException`, the type the file already uses for binding failures and the type callers get today. The check moves ahead of inflation, so no inflation work is wasted and the message states the two valid options. I rewrite the old comment because it describes the dereference as the failure point, which will no longer be true.

Take a `LinearLayout` root that contains every required ID. Today `bind` throws a `ClassCastException` whose text is whatever the runtime generates for the cast. Afterwards it throws "Root view of activity_xm_info must be a RelativeLayout but was android.widget.LinearLayout". For `inflate(inflater, null, true)`, today the layout is inflated and then an unlabelled NPE comes from `addView`. Afterwards an NPE reading "Cannot attach activity_xm_info to a null parent; pass a parent or attachToParent=false" is thrown before anything is inflated.

Tests should pin down these points. Both messages appear as written. The exception types do not change. `inflate(inflater, null, false)` and the one-argument overload keep working. A root missing a view still reports the missing ID even when the root has the wrong type.

@@ -132,13 +132,17 @@
   @NonNull
   public static ActivityXmInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // `parent` is declared `@Nullable`, but attaching needs one. Fail before inflating, with a
+      // message that says why, instead of a bare `NullPointerException` from `addView` below.
+      throw new NullPointerException(
+          "Cannot attach activity_xm_info to a null parent; pass a parent or attachToParent=false");
+    }
     // Always inflates with attach set to false. This makes the result the layout's own root rather
     // than the parent, which `bind` needs in order to cast it to `RelativeLayout`. Passing
     // `parent` still lets the root's layout params be generated from it.
     View root = inflater.inflate(R.layout.activity_xm_info, parent, false);
     if (attachToParent) {
-      // `parent` is declared `@Nullable` but is dereferenced here, so `attachToParent == true`
-      // requires a non-null parent or this line throws `NullPointerException`.
       parent.addView(root);
     }
     return bind(root);
@@ -242,6 +246,13 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        // Checked after the lookups so a missing view is still reported first, but with a message
+        // that names the layout and the actual root type instead of a generic cast failure.
+        throw new ClassCastException(
+            "Root view of activity_xm_info must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityXmInfoBinding((RelativeLayout) rootView, addAdView, ads, baseTreeView,
           btTj, cardView, del, edit, etCommStr, fenxiang, llFinish, shareIamge, times, titleStr,
           toolbar, tvTitle);
